The order book's volume bars are scaled against a public `max` that is only read during a full bind. When the fragment learns a new total volume, the rows already on screen keep their old scale. Because `max` starts at 0, those first rows may show empty bars until they scroll away and come back.

Changing the bound should be able to redraw every visible bar against the new value at once. It should touch only the bars, not prices, markers or click listeners, and do nothing when the value is unchanged. Assigning the field directly should keep working as it does today.

Today `max` is a plain public int that starts at 0. Each full bind reads it and applies it to the row's `volumeBar` with `setMax(max)`, then `setProgress(order.getProgressSumVolume())`. The fragment assigns `orderBookBuyingListAdapter.max = totalBuyVolume` and the same for the selling adapter. The field comment says it plainly: a new value reaches only rows bound afterwards. Nothing in the adapter tells RecyclerView that the bars of already bound rows are stale. Rows on screen keep whatever bound was in force when they were bound, and that can be the initial 0.

Take a row whose cumulative volume is 40, bound while `max` is still 0. The bar presumably is a ProgressBar, which the `setMax`/`setProgress` calls suggest. It gets a max of 0, and its progress is clamped to 0, so the row shows an empty bar. The caller then sets `max` to 200. With the present lines that row stays empty until it is recycled and rebound. Under the new behaviour, calling `setMax(200)` rebinds that row's bar to max 200 and progress 40, so it fills a fifth of the bar right away.

The obvious alternative would be `notifyDataSetChanged()` after changing the bound, or a plain `notifyItemRangeChanged` without a payload. Either would re-run the whole `onBindViewHolder` for every visible row. That means parsing the volume string again and formatting volume and price with `FormatUtils`. It also means parsing every entry of `highlightedRates` again for the marker loop and allocating a new click listener per row. None of that depends on `max`. For an order book that may be refreshed often, repeating all of it just to rescale bars is wasteful. A full notify without stable ids may also make RecyclerView treat the rows as changed and run change animations.

So I use RecyclerView's payload mechanism. A private sentinel object marks a refresh that concerns only the volume bar. The new `setMax(int)` stores the value and posts `notifyItemRangeChanged(0, orders.size(), payload)`. It returns early when the value is unchanged, and it skips the notify when the list is empty. The class then overrides the three-argument `onBindViewHolder`, which RecyclerView calls with the merged payloads for each row.

The payload override treats an empty list as a request for a full bind and delegates to the existing two-argument method. RecyclerView passes an empty list for ordinary binds, and also when a payload-less change notification was merged with ours. Any payload other than the sentinel also falls back to the full bind. That keeps it safe if someone later posts other payloads. Only when every payload is the sentinel does it rebind just the bar.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased parameter type. I declare the override's last parameter as a raw `List` so the signatures match exactly. `java.util.List` is already imported, and iterating it as `Object` needs no cast. A `List<Object>` parameter would risk a name clash with the erased inherited method, not an override.

To avoid writing the two bar lines a third and fourth time, I move them into a private helper. It switches on `this.viewType` the same way the rest of the adapter does, casts to `OrderBookRowHolder` or `OrderRowHolder`, and applies `setMax(max)` before `setProgress(...)`. That order matters: setting progress first would clamp it against the old max. Both branches of the full bind call the helper where the two lines stood, so the full bind produces exactly the same bar state as before. The payload path goes through the same code, so the two paths cannot drift apart.

The public `max` field stays public, non-final and int-typed. The fragment's direct assignments still compile and still behave exactly as today, reaching only rows bound later. Only callers that switch to `setMax` get the immediate refresh. I rewrite the field comment so it no longer implies that the field is the only way to change the bound. It now says what each route does. The file header gains one sentence about refreshing through `setMax`, so the file's description stays true. Nothing else changes: the layout choice, the marker logic, formatting, listeners, `getItemCount` and `onCreateViewHolder`.

One edge case is the interaction with list changes. `orders` is the caller's list, and `getItemCount` returns `orders.size()`. `setMax` uses the same size, so the range always matches what the adapter reports. A caller that mutates the list should still post its own structural notification before or together with `setMax`. RecyclerView resolves the pending change range against its adapter updates, and a bar-only payload on positions that were just inserted simply becomes part of their full bind. For an empty list, no notification is posted at all. Calling `setMax` with the current value posts nothing. That avoids needless rebinds when the total volume is recomputed but unchanged.

A value lower than a row's cumulative volume is not new behaviour. The full bind already passes whatever `getProgressSumVolume()` returns, and the bar clamps it. The payload path does the same, so an order whose cumulative volume is 250 shows a full bar under max 200 either way. A max of 0 still yields empty bars, as before.

A test should pin down several things. `setMax` with a new value updates the field and notifies the whole range with the bar payload. `setMax` with the same value and `setMax` on an empty list post nothing. A bind with only the sentinel payload changes the bar's max and progress but leaves `volumeText`, `priceText`, the marker visibility and the click listener untouched. A bind with an empty payload list, or a foreign payload, performs the full bind.

It is also worth asserting both view types, 0 for bids and 1 for asks. The helper's cast must follow `this.viewType` just like `onCreateViewHolder` does, or a ClassCastException would surface only on the bar-only path. Finally, a direct assignment to `max` should still leave already bound bars alone, which documents that the old route is unchanged.

@@ -2,7 +2,8 @@
  * Binds buy/sell orders into order-book rows, using one fixed layout per adapter instance chosen
  * by the constructor's viewType: 0 gives bid rows and anything else gives ask rows. Each bound row
  * shows formatted volume and price, a marker when the price equals one of the highlightedRates
- * strings, a bar scaled against max, and a click listener that carries the row's order.
+ * strings, a bar scaled against max, and a click listener that carries the row's order. Changing
+ * max through setMax also refreshes the bars of rows already bound, and nothing else in them.
  */
 package app.adapters;
 
@@ -68,10 +69,29 @@
     }
 
     /**
-     * Upper bound for every row's volume bar. It starts at 0 and is read on each bind, so a new
-     * value reaches only rows bound afterwards.
+     * Upper bound for every row's volume bar. It starts at 0 and is read on each bind. Assigning it
+     * directly reaches only rows bound afterwards; setMax also refreshes the bars already bound.
      */
     public int max = 0;
+
+    /**
+     * Payload marking a refresh that touches only the volume bar.
+     */
+    private static final Object VOLUME_BAR_PAYLOAD = new Object();
+
+    /**
+     * Changes the bar bound and rebinds the volume bars of rows already bound, without re-running
+     * the rest of their binding. Passing the current value does nothing.
+     */
+    public void setMax(int newMax) {
+        if (newMax == max) {
+            return;
+        }
+        max = newMax;
+        if (!orders.isEmpty()) {
+            notifyItemRangeChanged(0, orders.size(), VOLUME_BAR_PAYLOAD);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -81,6 +101,25 @@
             default:
                 return orders.size();
         }
+    }
+
+    /**
+     * Rebinds only the volume bar when every pending payload is the bar refresh posted by setMax;
+     * an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VOLUME_BAR_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindVolumeBar(viewHolder, orders.get(i));
     }
 
     @Override
@@ -119,8 +158,7 @@
                     bookRowHolder.priceText.setText("--");
                     bookRowHolder.bidMarker.setVisibility(View.INVISIBLE);
                 }
-                bookRowHolder.volumeBar.setMax(max);
-                bookRowHolder.volumeBar.setProgress(order2.getProgressSumVolume());
+                bindVolumeBar(bookRowHolder, order2);
                 // The listener is rebuilt on every bind, so it always holds the row's current
                 // order and not one from before recycling.
                 bookRowHolder.itemView.setOnClickListener(new ActionClickListener(this, order2, 4));
@@ -150,9 +188,29 @@
                     holder.priceText.setText("--");
                     holder.askMarker.setVisibility(View.INVISIBLE);
                 }
+                bindVolumeBar(holder, order);
+                holder.itemView.setOnClickListener(new ClickDispatcher(1, this, order));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the current max and then the order's cumulative volume to the row's bar; shared by
+     * full binds and by the bar-only refresh that setMax triggers.
+     */
+    private void bindVolumeBar(RecyclerView.ViewHolder viewHolder, BuySellOrderModel order) {
+        switch (this.viewType) {
+            case 0: {
+                OrderBookRowHolder bookRowHolder = (OrderBookRowHolder) viewHolder;
+                bookRowHolder.volumeBar.setMax(max);
+                bookRowHolder.volumeBar.setProgress(order.getProgressSumVolume());
+                break;
+            }
+            default: {
+                OrderRowHolder holder = (OrderRowHolder) viewHolder;
                 holder.volumeBar.setMax(max);
                 holder.volumeBar.setProgress(order.getProgressSumVolume());
-                holder.itemView.setOnClickListener(new ClickDispatcher(1, this, order));
                 break;
             }
         }
